When the result review fails to load, the screen shows only the error text. That happens on a network failure, a server error, or an empty response. The only way out is the back button, followed by reopening the quiz from history. A short connection drop therefore turns into a dead end.

Users should be able to tap the error text to ask for the same quiz's review again. While the new request runs, the loading state should show. If the screen was opened without a usable quiz id, there is nothing to retry, so the text should stay inert.

Today onCreate reads the quiz id from the intent and wires the back and leaderboard buttons. A blank id goes straight to showError. A valid id sets the provisional title and calls loadReview with the trimmed id. loadReview needs a stored user for the mobile number. It calls showLoading(true), builds the URL and hands the reply to a ResponseHandler. From what I know of that handler, it calls hideLoading and then either setReview plus showReview, handleFailure, or the static showError with the default review_load_error text. Every failure path except the "result_pending" one ends in the instance showError. That method hides contentScroll, shows tvError and sets its text, and nothing more.

That is the gap. The error state is final. The trimmed quiz id only lives as a local in onCreate and a parameter of loadReview, so nothing can issue the request a second time. Suppose the screen is opened for quiz "q42" while the device is briefly offline. The user sees the error text and has to press back, find the quiz in history again and reopen it. That only recreates this activity to make the same call.

The fix needs three things. The activity has to remember the trimmed id it requested. tvError has to react to a tap. The tap handler has to call loadReview with the remembered id. The id goes into a new field that stays null when the intent carried a blank or missing id. A null field is then the signal that there is nothing to retry, and the blank-id branch in onCreate returns before the field is set. For "q42", the field holds "q42" before the first loadReview call. That call now reads the field instead of trimming again, so the same value is used for the first attempt and every retry.

For the click wiring, the file routes its existing buttons through ResultReviewClickListener with an index. That class lives elsewhere, and I do not want to give it a new index. A method reference to a private handler with the same View parameter shape as onBackClicked and onLeaderboardClicked fits the file well enough. It keeps the handler next to its siblings. The handler returns early when the remembered id is null. Otherwise it calls loadReview, which takes care of the user check, the loading state and the request.

Whether the error text is tappable has to follow the state, not be fixed once in onCreate. setOnClickListener makes a view clickable as a side effect. Without care, the blank-id error would also look and behave like a button. So showError, the one place every failure path that stays on this screen goes through, will set clickable and focusable from whether a remembered id exists. The blank-id case still calls showError after the listener is attached, so it turns the affordance back off. Any failure after a real request turns it on. That covers handleApiError's plain message path, the handler's default-text path and the missing-user branch in loadReview.

Users need some sign that the text is tappable. I cannot add a new string resource from this file, so a "tap to retry" hint is out of reach. What I can do is give the view the platform's selectableItemBackground as a pressed-state foreground. I resolve it through the theme with TypedValue and load it with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colors. I use the foreground, not the background, so that any background the layout gives tvError is left alone. View.setForeground only exists from API 23, so that part sits behind a Build.VERSION check. On older devices the text is still tappable, just without ripple feedback. When retry is unavailable, the foreground is cleared to null. The only cost is losing a foreground the layout set on tvError, and an error label very probably has none.

I also considered a pull-to-refresh container or a dedicated retry button. Both need layout changes that this class cannot make by itself. A tappable error view needs nothing beyond what onCreate already finds.

Double requests need a guard. showLoading(true) hides tvError, so in practice a second tap cannot land once a request starts. Even so, a quick double tap can be delivered before the visibility change takes effect. I keep a request-in-flight flag that showLoading records from its argument. loadReview returns at once while the flag is set, and the retry handler checks it too. The flag is cleared by the handler's hideLoading, which I know runs on the reply path, so the next retry is allowed. showLoading(false) still only hides the progress bar, as its comment says; the flag is bookkeeping alongside it.

Edge cases. The missing-user branch in loadReview calls showError without ever calling showLoading, so the flag stays false. Because the id is remembered, the error is tappable there. Retrying just runs the same check and shows the same text again, which is harmless. The "result_pending" branch in handleApiError shows the pending dialog and finishes the activity, so retry never comes into play there. If a retry succeeds, bindReview makes contentScroll visible and hides tvError. The replaced title, status badge and question list all come from the new review, exactly as on a first load. Neither onPause nor onDestroy needs to know about retries, because the adapter's players are still released from the same places.

Nothing callers rely on changes. createIntent writes the same extras. The static forwarders and showError(activity, message) keep their signatures, and ResponseHandler's sequence of hideLoading, setReview, showReview, handleFailure and showError behaves as before. The only effect that static showError gains is the tappable state through the instance method. The request URL is built the same way, with the same quiz_id and mobile parameters, so the server sees a retry as an ordinary second request.

For "q42" with a failed reply, the current code ends with the error text visible and inert. With the change, the text is visible, clickable and focusable, with a ripple on API 23 and above. A tap calls showLoading(true), which shows the progress bar and hides the error and content. loadReview then issues the request for "q42" again. For an intent with an id of "   ", both before and after the change, the error text shows and no request is made. After the change, tapping it also does nothing, because the remembered id is null and the view is not clickable.

A test should open the activity with a blank id and check that tvError is visible but not clickable. It should open it with a valid id, drive a failure through the handler path, and check that tvError becomes clickable and that a click shows the progress bar and issues exactly one request with the same quiz_id. Another case should deliver two clicks before the reply and confirm that only one request goes out. A last one should let the retry succeed and confirm that contentScroll shows and tvError is gone.

The field comments should state why each field exists: the remembered id for retries, and the flag to stop overlapping requests. The comment on the blank-id branch already says the back button remains the way out. It needs extending to say the error is not retryable there, or it would read as if every error could be tapped.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,18 @@
      */
     private QuizResultReview reviewData;
 
+    /**
+     * The trimmed quiz id of the last request, kept so that a tap on the error text can ask for the
+     * review again. Stays null when the intent carried no usable id, and then nothing is retried.
+     */
+    private String requestedQuizId;
+
+    /**
+     * Follows showLoading, so that repeated taps on the error text do not start a second request
+     * while one is still running.
+     */
+    private boolean requestInFlight;
+
     public static Intent createIntent(Context context, String quizId, String quizTitle) {
         Intent intent = new Intent(context, QuizResultReviewActivity.class);
         intent.putExtra(EXTRA_QUIZ_ID, quizId);
@@ -117,21 +131,28 @@
         rvQuestions.setNestedScrollingEnabled(false);
 
         btnLeaderboard.setOnClickListener(new ResultReviewClickListener(this, 1));
-
-        // A blank id shows the error text and makes no request. The back button is already wired,
-        // so the user can still leave.
+        // Tapping the error text asks for the review again; showError decides whether it is active.
+        tvError.setOnClickListener(this::onRetryClicked);
+
+        // A blank id shows the error text and makes no request. The error cannot be retried then,
+        // but the back button is already wired, so the user can still leave.
         if (quizId == null || quizId.trim().isEmpty()) {
             showError(getString(StringResources.review_load_error));
             return;
         }
 
+        requestedQuizId = quizId.trim();
         // The quiz id stands in as the title until bindReview replaces it with the title from the
         // review.
         tvQuizTitle.setText(quizTitle != null && !quizTitle.isEmpty() ? quizTitle : quizId);
-        loadReview(quizId.trim());
+        loadReview(requestedQuizId);
     }
 
     private void loadReview(String quizId) {
+        // A request is already running; its reply will decide what is shown.
+        if (requestInFlight) {
+            return;
+        }
         User user = userSession.getUser();
         // Without a stored user there is no mobile number to send, so the error is shown and
         // nothing is requested.
@@ -277,6 +298,17 @@
     }
 
     /**
+     * Requests the review again for the quiz id of the first request. Does nothing when no usable
+     * id was given or while a request is still running.
+     */
+    private void onRetryClicked(View view) {
+        if (requestedQuizId == null || requestInFlight) {
+            return;
+        }
+        loadReview(requestedQuizId);
+    }
+
+    /**
      * Builds a minimal quiz item from the stored review and opens the leaderboard sheet for the
      * current user.
      */
@@ -313,6 +345,7 @@
      * next.
      */
     private void showLoading(boolean loading) {
+        requestInFlight = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             contentScroll.setVisibility(View.GONE);
@@ -320,10 +353,35 @@
         }
     }
 
+    /**
+     * The error text can be tapped to retry whenever a quiz id was requested; without one it stays
+     * inert.
+     */
     private void showError(String message) {
         contentScroll.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+        applyRetryAffordance(requestedQuizId != null);
+    }
+
+    /**
+     * Makes the error text clickable and focusable, and on API 23 and above gives it the theme's
+     * pressed ripple as a foreground so that the layout's own background is left untouched.
+     */
+    private void applyRetryAffordance(boolean enabled) {
+        tvError.setClickable(enabled);
+        tvError.setFocusable(enabled);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!enabled) {
+            tvError.setForeground(null);
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            tvError.setForeground(ContextCompat.getDrawable(this, outValue.resourceId));
+        }
     }
 
     public static QuizResultReview getReview(QuizResultReviewActivity activity) {
